The Wi-Fi Direct receiver throws away what the platform tells it. The P2P state value and whether a group connection is up are passed on only as side effects: a connected flag on the manager, or a "no peers" notification. A disconnect looks exactly like an empty peer list. Code holding the receiver cannot ask whether P2P is enabled or whether a printer connection is currently up.

The receiver should remember the last P2P state and the last connection status it was told about, and let callers query both. Existing callbacks to the manager should stay exactly as they are.

Today onReceive handles three actions. For a state change it reads EXTRA_WIFI_STATE with a default of -1. It calls manager.setConnected(true) when the value equals WIFI_P2P_STATE_ENABLED, and otherwise calls setConnected(false) followed by notifyNoPeers(). For a connection change it checks that wifiP2pManager is not null, then reads the NetworkInfo extra. If that info is present and connected, it calls requestConnectionInfo. Otherwise it calls notifyNoPeers(). The comment in that branch says plainly that a disconnect is reported the same way as an empty peer result, not as a separate event. Once the branch returns, nothing in the receiver remembers which of the two happened.

That is the gap. Someone holding the receiver, most likely the manager that builds it in its register call, cannot later ask "is P2P on?" or "is a group connected right now?". The only signal is the flow of callbacks, and those mix two different conditions together. I want the receiver to keep the last state value and the last connection result from the broadcasts, and to expose them through small read-only accessors.

I could fix this by adding new callbacks to the manager, such as a dedicated disconnect notification. That would mean calling methods that probably don't exist on WiFiDirectManager and changing its contract. Keeping the knowledge in the receiver is local to this file, and the existing callbacks stay byte-for-byte the same. Callers that don't care see no difference.

I need two new fields. The first, lastP2pState, starts at -1, the same sentinel the code already uses as the getIntExtra default, so "never heard" and "extra missing" read the same. The second is a boolean for the group connection. onReceive normally runs on the main thread, but a caller could query from anywhere, so both fields are volatile. No locking is needed, because each field is written in a single assignment.

In the state branch I store the raw value right after reading it. In the non-enabled path I also clear the group-connected flag. A group cannot stay up once P2P itself is off, and the platform may not send a separate connection broadcast in that case. The comment above that if has to mention this, because it now lists what the non-enabled path does. I deliberately do not set the flag back to true when P2P is enabled again. Only a connection broadcast may say a group is up. That broadcast is probably sticky, so a freshly registered receiver likely gets the current value soon after registering, but that still has to be checked.

In the connection branch, the null check on wifiP2pManager currently comes before the NetworkInfo is read, so an early return would skip recording. I move reading the extra and computing the connected boolean ahead of that check, store the result, and only then do the null check. The rule "a missing NetworkInfo counts as not connected" is kept and now has a single home, the computed boolean. The existing if then just tests that boolean. The log line stays first, so logging order doesn't change. The comment about onConnectionInfoAvailable moves next to the request it describes. The disconnect comment has to be rewritten: the manager still gets notifyNoPeers(), but the receiver can now tell the two apart.

The accessors are a getter for the raw last state, a convenience check for whether that state equals WIFI_P2P_STATE_ENABLED, and a getter for the group flag. Each gets a short javadoc saying what -1 means and when the flag is cleared. The header comment at the top of the file also gains a sentence, since it describes the class as only turning broadcasts into manager calls.

Take a connection broadcast whose NetworkInfo reports connected, with a non-null wifiP2pManager. Today that calls requestConnectionInfo(channel, manager) and leaves nothing behind. Afterwards the same call happens, and the group getter returns true. Next take a state broadcast with no EXTRA_WIFI_STATE. Today it calls setConnected(false) and then notifyNoPeers(). Afterwards the same two calls happen, the raw-state getter returns -1, the enabled check returns false, and the group flag is false even if it was true a moment earlier. Finally take a connection broadcast arriving while wifiP2pManager is null. Today it returns after the log with no effect. Afterwards it still returns without any manager call, but the group flag reflects the NetworkInfo it carried.

A test should feed a mocked intent for each action and check both things. First, the manager sees exactly the calls it sees today, in the same order. Second, the accessors return the values above. It should cover the missing-extra cases for both the state and the NetworkInfo. It should also cover the sequence "connected, then P2P disabled", where the group flag must drop to false without any connection broadcast. The peers-changed branch is untouched and records nothing, since it carries no state of its own.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi P2P system broadcasts into calls on the shared WiFiDirectManager instance. A state
  * broadcast sets the manager's connected flag. A peer-change broadcast asks the platform for the
  * peer list, with the manager as the listener. A connection broadcast either requests connection
- * info or reports that there are no peers.
+ * info or reports that there are no peers. The receiver also remembers the last P2P state and
+ * whether a group connection is up, so callers can tell a disconnect apart from an empty peer list.
  */
 package com.pelrinex.android.view.printer.wifi.p2p;
 
@@ -30,6 +31,18 @@
     private WifiP2pManager.Channel channel;
     private WiFiDirectManager manager;
 
+    /**
+     * Last value of EXTRA_WIFI_STATE seen in a state broadcast, or -1 before the first one or when
+     * the extra was missing.
+     */
+    private volatile int lastP2pState = -1;
+
+    /**
+     * Whether the last connection broadcast reported a connected P2P group. Cleared again when P2P
+     * is no longer enabled.
+     */
+    private volatile boolean groupConnected;
+
     public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
                                        Context context) {
         super();
@@ -48,12 +61,15 @@
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             // Check to see if p2p is available
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            lastP2pState = state;
             LogUtils.log(Log.DEBUG, WIFI_P2P_BROADCAST_RECEIVER, "P2P state changed - " + state);
             // Any state other than enabled, including the -1 default when the extra is missing,
-            // clears the connected flag and sends the peers callback a null list.
+            // clears the connected flag, forgets any group connection and sends the peers callback
+            // a null list.
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 manager.setConnected(true);
             } else {
+                groupConnected = false;
                 manager.setConnected(false);
                 manager.notifyNoPeers();
             }
@@ -66,24 +82,51 @@
             wifiP2pManager.requestPeers(channel, manager);
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             LogUtils.log(Log.DEBUG, WIFI_P2P_BROADCAST_RECEIVER, "P2P Connectivity Changed - ");
+            // Respond to new connection or disconnections
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            // A missing NetworkInfo extra counts as not connected. The result is remembered even
+            // when there is no platform manager to ask for connection info.
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            groupConnected = connected;
             if (wifiP2pManager == null) {
                 return;
             }
-            // Respond to new connection or disconnections
-            NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // A missing NetworkInfo extra counts as not connected. On connect, the info goes to
-            // onConnectionInfoAvailable, which acts only after connect() has stored a printer and
-            // a callback.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // On connect, the info goes to onConnectionInfoAvailable, which acts only after
+            // connect() has stored a printer and a callback.
+            if (connected) {
                 LogUtils.log(Log.DEBUG, WIFI_P2P_BROADCAST_RECEIVER, "P2P Connectivity Changed - CONNECTED");
                 wifiP2pManager.requestConnectionInfo(channel, manager);
             } else {
                 LogUtils.log(Log.DEBUG, WIFI_P2P_BROADCAST_RECEIVER, "P2P Connectivity Changed - NOT " +
                                 "CONNECTED");
-                // A disconnect is reported the same way as an empty peer result, not as a separate
-                // event.
+                // The manager still hears about a disconnect the same way as an empty peer result;
+                // isGroupConnected() is what tells the two apart.
                 manager.notifyNoPeers();
             }
         }
     }
+
+    /**
+     * Returns the last P2P state reported by the platform, one of the WifiP2pManager
+     * WIFI_P2P_STATE_* values, or -1 if no state broadcast has arrived yet or it carried no state.
+     */
+    public int getLastP2pState() {
+        return lastP2pState;
+    }
+
+    /**
+     * Returns true if the last state broadcast reported P2P as enabled.
+     */
+    public boolean isP2pEnabled() {
+        return lastP2pState == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+    }
+
+    /**
+     * Returns true if the last connection broadcast reported a connected P2P group and P2P has not
+     * been disabled since. Unlike the peers callback, this tells a disconnect apart from an empty
+     * peer list.
+     */
+    public boolean isGroupConnected() {
+        return groupConnected;
+    }
 }
